The hashtag, category and product category feeds always return every present the API puts on a page. A screen that already shows one present and then loads one of these feeds below it can therefore show that present twice, and each caller has to filter the list itself. Callers should be able to name one present that these three feeds leave out of the page they return. Calls that name no present must keep getting the same list as today, the requests sent to the API must not change, and failures must still come back as an error result.

The three feed methods, presentsByHashTag, presentsByProductCategory and presentsByCategory, each take an identifier and a page number, make one apiService call and wrap the returned list in Result.Success without looking at it. Nothing in their parameters lets a caller say that one present is already on screen. If the API includes that present in the page, the caller receives it again and has to remove it.

The need is plausible because FeedViewModel calls presentDetail for a single present and also requests exactly these three feeds. A present that belongs to a category is probably part of that category's feed too, so showing the detail followed by the feed would repeat it. I still have to check how FeedViewModel combines the two before it starts using the option. The repository can offer the option regardless, since it is the one place all three requests pass through.

I add an optional last parameter, excludedPresentId, which is a nullable String with a default of null. The existing calls pass an identifier and a page by position, so they compile unchanged. With null, the helper returns the very list it was given, so those callers get the same contents in the same order. A Boolean flag would not be enough, because none of these methods knows which present the screen is showing. A set of ids would cover more cases, but the need here is one present, and a single id keeps the call sites simple.

The comparison goes into one private extension function, withoutPresent, instead of being repeated three times. It keeps every Present whose id differs from the given one. I apply it to the result of the API call inside the existing try block, so a failing call still ends in Result.Error exactly as before. Filtering on the server would be neater for page sizes, but it would need a request parameter that the API may not support, so the arguments of getFeed, getFeedsByProductCategory and getFeedsByCategory stay as they are.

As an example, suppose the API answers the hashtag "shoes" on page 0 with presents whose ids are "p1", "p2" and "p3". Today presentsByHashTag("shoes", 0) gives a Result.Success with all three, and there is no way to ask for less. With the new parameter, presentsByHashTag("shoes", 0, "p2") sends the same getFeed("shoes", "", 0) and gives "p1" and "p3" in that order. The two-argument call still gives all three.

The edge case that matters is paging. A filtered page can be one item shorter than the page the API sent, and a page that holds only the excluded present becomes an empty list inside Result.Success. A caller that treats an empty or short page as the end of the feed could stop early. I considered fetching the next page in that case, but then one call would make several requests and the page number would no longer match what the caller asked for. I state the behaviour in the comment on presentsByHashTag instead. An id that does not occur in the page simply leaves its contents as they were.

The file's opening comment also needs an addition. It should say that these three feeds can leave a present out, while every other list is passed on as the API returned it. Without that, a reader could assume that all returned lists are untouched.

A test with a fake ApiService should pin down four things for each of the three methods. Omitting the id returns the full list, and a matching id removes only that present and keeps the order. A page holding only the excluded present gives a success with an empty list, and a throwing call with an id set still gives Result.Error. It should also assert that the arguments reaching the API are the same with and without the excluded id.

@@ -3,7 +3,9 @@
  * a Result. Each method makes one ApiService call inside try. A returned value, or Unit, becomes
  * Result.Success, and any thrown Exception becomes Result.Error, so callers check the Result
  * instead of catching. The class holds no state beyond the injected ApiService, so calls need no
- * set order. Only likeToggle changes its argument.
+ * set order. Only likeToggle changes its argument. The hashtag, category and product category
+ * feeds can leave one present out of the page they return; every other list is passed on as the
+ * API returned it.
  */
 package com.cydalin.android.data.repository
 
@@ -106,21 +108,44 @@
     /**
      * Shares getFeed with presentsByBrandTag and presentsByUser, which differ only in the first
      * two arguments. Here the tag is passed as is, with an empty string second.
+     *
+     * A present whose id equals excludedPresentId is dropped after the call, and the id is never
+     * sent to the API. The page can then be one item shorter, or empty, without being the last.
      */
-    suspend fun presentsByHashTag(hashTag: String, page: Int): Result<List<Present>> = try {
-        Result.Success(apiService.getFeed(hashTag, "", page))
+    suspend fun presentsByHashTag(
+        hashTag: String,
+        page: Int,
+        excludedPresentId: String? = null
+    ): Result<List<Present>> = try {
+        Result.Success(apiService.getFeed(hashTag, "", page).withoutPresent(excludedPresentId))
     } catch (e: Exception) {
         Result.Error(e)
     }
 
-    suspend fun presentsByProductCategory(productCategoryId: String, page: Int): Result<List<Present>> = try {
-        Result.Success(apiService.getFeedsByProductCategory(productCategoryId, page))
+    /**
+     * Treats excludedPresentId as presentsByHashTag does.
+     */
+    suspend fun presentsByProductCategory(
+        productCategoryId: String,
+        page: Int,
+        excludedPresentId: String? = null
+    ): Result<List<Present>> = try {
+        val presents = apiService.getFeedsByProductCategory(productCategoryId, page)
+        Result.Success(presents.withoutPresent(excludedPresentId))
     } catch (e: Exception) {
         Result.Error(e)
     }
     
-    suspend fun presentsByCategory(categoryId: String, page: Int): Result<List<Present>> = try {
-        Result.Success(apiService.getFeedsByCategory(categoryId, page))
+    /**
+     * Treats excludedPresentId as presentsByHashTag does.
+     */
+    suspend fun presentsByCategory(
+        categoryId: String,
+        page: Int,
+        excludedPresentId: String? = null
+    ): Result<List<Present>> = try {
+        val presents = apiService.getFeedsByCategory(categoryId, page)
+        Result.Success(presents.withoutPresent(excludedPresentId))
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -165,4 +190,10 @@
     } catch (e: Exception) {
         Result.Error(e)
     }
+
+    /**
+     * Returns the list itself when presentId is null, otherwise a copy without that present.
+     */
+    private fun List<Present>.withoutPresent(presentId: String?): List<Present> =
+        if (presentId == null) this else filterNot { it.id == presentId }
 }
